The amount form only ever shows the fixed hint "From ₦1,000. Naira only for now." Someone who types an amount under that minimum, such as 400, gets no live sign of how far short they are. The Pay label still reads "Pay" plus the amount as if it were fine. While the typed amount is above zero but below the minimum, the hint should say how much more is needed to reach ₦1,000.

The form derives `enteredAmount` on every pass. It strips non-digits from the remembered text and parses the rest, falling back to 0. The minimum shows up in two places. One is the `1000L` passed to `DealUseScreenKt.maxLong` for the starting text. The other is the static hint string drawn under the text field. Nothing links the two, and nothing reacts to the value being typed. The Pay label only checks `enteredAmount > 0L`, so 400 produces "Pay" plus the formatted 400. The hint stays identical whether the amount is valid or not.

I want one local `minimumAmount` next to the starting-text computation and passed to `maxLong` in place of the bare literal. The hint logic can then compare against the same value and not repeat 1000 a second time. The existing comment there still holds, since the value is unchanged.

I considered putting the message into `inputError`. That state already drives the red error row through `ComposeScreens.labelRow`. But it is remembered state, probably owned by the change handler and the pay click. Writing to it during composition would be wrong, and it would also hide `pay.error`. A derived hint computed on each pass is side-effect free and fits how `enteredAmount` and `currentBalance` are already handled. So I compute a `hint` string. It defaults to the current text. When `enteredAmount > 0L && enteredAmount < minimumAmount`, it becomes "Add " + the formatted shortfall + " more to reach ₦1,000. Naira only for now." The shortfall is formatted with `CoreUtils.formatAmount2` in "NGN", like the entered amount and the after-payment total on this form. `formatAmount2` is treated elsewhere in this form as possibly returning null, so a null shortfall keeps the default hint.

The hint text is no longer a literal. The first changed flag passed to `h0_2.b` therefore goes from 6 to 0, which is the same flag the `addedText` call uses for its dynamic string, so the text is not skipped as static.

Edge cases follow from the bounds. An empty field gives `enteredAmount` 0, which keeps the default hint, so an untouched or cleared field is not nagged. Exactly 1000 fails `< minimumAmount` and also keeps the default. Only 1 to 999 get the shortfall text. For example, typing "400" today shows "From ₦1,000. Naira only for now." With this change it shows "Add " + formatAmount2("600", "NGN") + " more to reach ₦1,000. Naira only for now." Typing "1,500" parses to 1500 and shows the default hint, as today. A test should pin down those three cases: 0, a value below the minimum, and exactly the minimum. It should also pin down that the error row and Pay button behave as before.

@@ -88,7 +88,9 @@
             composer.a0(-1909915914);
             // The starting text is the decimal string of DealUseScreenKt.maxLong(amount, 1000);
             // rememberLabel receives it together with minorUnits.
-            String initialAmount = String.valueOf(DealUseScreenKt.maxLong(this.$amount, 1000L));
+            // Smallest top-up the form accepts; the hint under the field refers to the same amount.
+            long minimumAmount = 1000L;
+            String initialAmount = String.valueOf(DealUseScreenKt.maxLong(this.$amount, minimumAmount));
             int minorUnits = this.$minorUnits;
             b0_2 amountText = (b0_2) (Object) DealUseScreenKt.rememberLabel(initialAmount, minorUnits, composer, 0, 0);
             composer.a0(-1308535139);
@@ -226,7 +228,17 @@
             composer.r(false);
             DealUseScreenKt.LabeledTextField(typed, (kotlin.jvm.functions.Function1) onAmountChange, "How much, in naira", fieldModifier, 3, 0, 7, false, false, 0, null, null, null, composer, 1600896, 0, 8096);
             L_2 hintStyle = AppTypography.numberSmall;
-            h0_2.b("From \u20a61,000. Naira only for now.", null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 1572864, 65530);
+            String hint = "From \u20a61,000. Naira only for now.";
+            // Once something is typed but it is still under the minimum, the hint names the gap.
+            // For example, 400 entered gives "Add " joined with formatAmount2("600", "NGN") and
+            // " more to reach \u20a61,000. Naira only for now." An empty field keeps the plain hint.
+            if (enteredAmount > 0L && enteredAmount < minimumAmount) {
+                String shortfall = CoreUtils.formatAmount2(String.valueOf(minimumAmount - enteredAmount), "NGN");
+                if (shortfall != null) {
+                    hint = "Add " + shortfall + " more to reach \u20a61,000. Naira only for now.";
+                }
+            }
+            h0_2.b(hint, null, palette.muted, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 0, 1572864, 65530);
             String error = (String) inputError.getValue();
             CheckoutState pay = this.$pay;
             // Input errors take priority. pay.error shows only when there is no input error and
